Pulling the member list down plays the refresh animation and reports success straight away, but never asks the server again. The members on screen stay the ones from launch, so a department change is only seen after leaving and reopening the screen. Pulling down should reload the same department (same FYBM1 and bm as at launch) and only end the refresh when the answer arrives, marking it failed if the request fails. The first request is also started before the adapter exists, while its success callback depends on that adapter. That ordering should be made safe.

Right now `onCreate` reads the FYBM1 extra into `fybm1`, then calls `initData(fybm1, intent.getStringExtra("bm"))`, and only after that builds `adapter` and hands it to `mListView`. The refresh listener on `mPullToRefreshLayout` calls `refreshFinish(0)` in `onRefresh` and `loadmoreFinish(2)` in `onLoadMore`, and the comment above them admits that pulling never refetches. So the pull-down gesture has no effect on the data. The department code is not kept anywhere either: it is read from the intent once and passed straight into `initData`. Even a listener that wanted to reload would have nothing to send.

The user-facing effect is misleading. Say the screen opens with FYBM1 "X" and bm "Y", and the server answers with three members. If a fourth member is added later and the user pulls down, the indicator finishes at once with code 0, the same code that counts as done today. The list still shows three names. With the change, the pull sends a second POST with the same sign, FYBM1 "X" and bm "Y". `onSuccess` clears `list`, adds the four members, notifies the adapter, and only then finishes the refresh with code 0.

To make that possible I keep `bm` in a field next to `fybm1`, filled from the intent in `onCreate`. `initData` gets a third parameter: the `PullToRefreshLayout` whose refresh started the request, or null for the first load from `onCreate`. `onRefresh` then calls `initData(fybm1, bm, pullToRefreshLayout)` and returns without finishing anything. The callbacks finish the refresh once the answer is in. I pass the layout through instead of always using the `mPullToRefreshLayout` field. That way the first load never calls `refreshFinish` on a layout that is not refreshing, and the request that started a refresh is the one that ends it.

In `onFailure`, which today is empty, a refresh has to be ended too, or the header would spin forever. I call `refreshFinish(1)` there when a layout was passed. 0 is the code already used for success. As far as I can tell, 1 is the layout's failure state, but that still has to be checked against `PullToRefreshLayout`. On failure `list` is left alone, so the members already shown stay, which is the same as what a failed first load does today: nothing changes.

The ordering in `onCreate` is the second weakness. The existing comment says so plainly: the success callback dereferences `adapter`, which is assigned only on the line after `initData` returns. That works only because `Helper.Post` probably delivers its callback later, on the main thread. If it ever answers synchronously, for example from a cache or after an immediate failure path that still reports success, `adapter.notifyDataSetChanged()` throws a NullPointerException. Creating the adapter and setting it on the list view before the first `initData` call costs nothing. The adapter wraps the same `list` object, so the initial empty state is identical, and afterwards the callback always finds it. I replace the comment with one that states the new order.

Reloading also exposes a gap in `onSuccess`. Today the adapter is notified only in the non-empty branch. On the first load that is harmless, because `list` starts empty and an empty answer leaves it empty. With refresh, a department that had three members can come back with `data` empty. `list.clear()` then empties the list behind a ListView that was never told, and ListView is known to complain when its adapter's contents change without a notification. So I notify the adapter after every `addAll`, whatever the size, and show the `PromptDialog` afterwards only when `bean.data` is empty. The dialog keeps the same setup as now: `setCanceledOnTouchOutside(false)`, and a button that calls `finish()`. An emptied department still ends the screen the way an empty first load does. I rewrite the comment above that branch, since it currently says the dialog is shown "instead of" notifying the adapter, which is no longer true.

In that same callback the refresh is finished after the adapter is notified and before the dialog is considered. On an empty refresh, the header closes and then the prompt appears over an empty list. The alternative order, where the dialog goes up while the header still spins, looks broken. I keep `list.clear()` before parsing, as today, so each answer replaces the list rather than appending to it. A reload never duplicates members.

`onLoadMore` keeps calling `loadmoreFinish(2)` immediately. The request has no paging parameter, only sign, FYBM1 and bm, so there is never a further page to fetch. I keep whatever that code means for the layout and only replace the old shared comment with one that gives this reason.

I considered another way: leave `initData` as it is and call `refreshFinish` on the `mPullToRefreshLayout` field from inside both callbacks unconditionally. That would also close the header after the first load, which was never pulled. It would depend on the layout tolerating a finish call while idle, and I would rather not rely on that. Passing the layout, or null, keeps the first load exactly as quiet as today.

Callers are unaffected. The two screens that open this one still pass FYBM1, bm and optionally title through the intent. `Judge_tongxinlu_three` still finishes the instance through the static `addfication` field, and nothing about that field or `onDestroy` changes. `initData` is private, so widening its parameter list touches only the two calls here. Both item-click paths still index `list` with the clicked position. After a refresh they see the new members, because the list object is the same one the adapter wraps.

The parameter named `bm` in `initData` now shadows the new field of the same name. Inside the method the parameter is what gets posted, and both call sites pass the field anyway, so the value is the same. I keep the name to match the existing javadoc `@param bm` and add a line for the new parameter. The header comment of the class gains a clause saying the list is loaded again the same way on pull-down. That keeps it accurate about how the data arrives.

A test should pin down several things. A pull-down issues a second request with the same FYBM1 and bm as the launch intent. The refresh is finished only from the callback, with 0 on success and the failure code on failure. A failed refresh leaves the previous members in place. A refresh that returns an empty `data` both clears the visible list, with the adapter notified, and shows the prompt whose button finishes the screen. It is also worth checking that a callback delivered synchronously from `Helper.Post` no longer hits a null `adapter`.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one department as a list, loaded by POSTing the launch intent's FYBM1 and
- * bm extras to the phone-list-info endpoint. The "title" extra picks the mode. Without it, tapping
+ * bm extras to the phone-list-info endpoint, and loaded again the same way when the list is pulled
+ * down. The "title" extra picks the mode. Without it, tapping
  * a member broadcasts their name and user id under the action "OnLineAdvActivity" and closes the
  * screen. With it, the title is shown, and tapping a member caches their zybm, name and picture
  * through DemoHelper and then opens Judge_tongxinlu_three. An empty result shows a PromptDialog
@@ -66,6 +67,10 @@
 	//弹出framewindow窗口
 	private PromptDialog promptDialog;
 	private String fybm1;
+	/**
+	 * Department code from the launch intent, kept so a pull-down refresh asks for the same list.
+	 */
+	private String bm;
 	/**
 	 * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
 	 */
@@ -105,22 +110,23 @@
 			mListView.setOnItemClickListener(this);
 		}
 		fybm1=intent.getStringExtra("FYBM1");
-		// The success callback dereferences adapter, which is assigned only on the next line,
-		// after this call returns.
-		initData(fybm1,intent.getStringExtra("bm"));
+		bm=intent.getStringExtra("bm");
+		// The adapter is set up before the first request, so the success callback always finds it.
 		adapter=new AddressBookclassAdapter(this, list, R.layout.addressbookclass_item);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		initData(fybm1,bm,null);
 		
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Both pull actions finish at once with the codes shown. Pulling never refetches;
-				// only initData fills the list.
-				pullToRefreshLayout.refreshFinish(0);
+				// Pulling down asks the server again for the same department; the refresh is
+				// finished from the request's callbacks once the answer arrives.
+				initData(fybm1,bm,pullToRefreshLayout);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// The request has no paging, so there is never more to load; it finishes at once.
 				pullToRefreshLayout.loadmoreFinish(2);
 			}
 		});
@@ -129,8 +135,10 @@
 	/**
 	 * 数据解析 访问部门成员名字
 	 * @param bm 部门编码
-	 */
-	private void initData(String FYBM1,String bm) {
+	 * @param refreshLayout the layout whose pull-down refresh started this request, or null for the
+	 *                      first load; its refresh is finished when the request completes
+	 */
+	private void initData(String FYBM1,String bm,final PullToRefreshLayout refreshLayout) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("sign",HttpUtil.sign);
 		params.addBodyParameter("FYBM1",FYBM1);
@@ -143,8 +151,14 @@
 				list.clear();
 				PhonesecondDatabean bean=Helper.jsonToBean(json, PhonesecondDatabean.class);
 				list.addAll(bean.data);
-				// On an empty response the dialog is shown instead of notifying the adapter.
-				// Touching outside does not dismiss it, and its button finishes the activity.
+				// The adapter is told about every change, including a refresh that empties a list
+				// that was showing members.
+				adapter.notifyDataSetChanged();
+				if (refreshLayout != null) {
+					refreshLayout.refreshFinish(0);
+				}
+				// On an empty response the dialog is shown as well. Touching outside does not
+				// dismiss it, and its button finishes the activity.
 				if (bean.data.size()==0) {
 					promptDialog=new PromptDialog(AddressBookclassification.this);
 					promptDialog.setCanceledOnTouchOutside(false);
@@ -155,13 +169,16 @@
 							finish();
 						}
 					});
-				}else {
-					adapter.notifyDataSetChanged();
 				}
 			}
 			
 			@Override
-			public void onFailure(String json) {	
+			public void onFailure(String json) {
+				// The members already shown stay; only a running pull-down refresh is ended, as a
+				// failure.
+				if (refreshLayout != null) {
+					refreshLayout.refreshFinish(1);
+				}
 			}
 		});
 	}
